The installed-app scan that builds the per-app VPN list is one deeply nested block. It is hard to read, and its filters run in an awkward order. For every package not on the block list it first does the expensive per-package permission lookup. Only after that does it drop the app's own package and packages with no launch intent. It also asks the context for a fresh PackageManager at each step.

Please rewrite the scan as a flat sequence of separate filter steps, with the cheap checks first. The listed apps, their useVpn flags and their order must stay exactly as they are today.

Today getAllPackage walks the installed packages inside two catch-all try blocks and four levels of nested ifs. The forbid-set check opens the outer if. Inside it, a separate try asks the package manager for the package again with GET_PERMISSIONS and scans requestedPermissions for the INTERNET permission. Only when that scan succeeds does the code compare the package name with context.getPackageName(). After that it asks for a launch intent, and then it builds the AppInfo. Each step is correct on its own, but the shape is hard to read and hard to change.

The order is the real awkwardness. The permission lookup is a per-package call into the package manager, the heaviest filter in the chain, and it runs before two others that are cheaper or equally cheap. Comparing against our own package name is a string comparison in memory. The launch-intent lookup is also a package manager call, but it only needs the package name, and many listed packages have no launcher activity. Each of those packages still pays for a full GET_PERMISSIONS fetch before it is thrown away. The own package name is also fetched and null-checked again for every package that passes the permission check, although it never changes during one scan. On top of that, context.getPackageManager() is called twice more per package even though the method already holds packageManager.

I want a flat loop body. It pulls the package name once and then applies each filter as a single early continue, cheapest first: the forbid set, then our own package, then the launch intent, then the INTERNET permission. Whatever survives is turned into an AppInfo. The permission scan, the launch check and the AppInfo construction become small private static helpers next to getAllPackage. The public signature and recommendNames stay as they are, so both fragments keep calling the method the way they do now.

I considered a smaller step: just pass GET_PERMISSIONS together with GET_ACTIVITIES to getInstalledPackages and read requestedPermissions straight from the listing. That would change what the single listing call carries for every installed package, and so change the size of that one large call. The comment above it also says the permission check fetches each package again separately. I leave the listing flags and that comment alone. Skipping the lookup for packages that are filtered out anyway gets most of the benefit without touching the listing.

The set of listed apps must not change, so I need to check that filters joined by "and" give the same answer in any order, including when something throws. The old code treats a throw inside the permission lookup as no INTERNET and drops the package. requestsInternet keeps exactly that: its own try returns false on any throwable, and that still covers the null requestedPermissions that a package requesting nothing can yield, caught through the same Intrinsics check with the same message. A throw from getLaunchIntentForPackage used to escape to the per-package catch, which skipped the package, but only for packages that had already passed the permission check. Now it can happen before the permission check, but it still lands in the same per-package catch and the package is still skipped. A package that is dropped by any filter is dropped whichever filter runs first.

The own package name moves out of the loop to the top of the outer try. Before, a null from context.getPackageName() made the Intrinsics check throw for every package that reached it, so every package with INTERNET was skipped one by one and only the empty list came back. Now the same throw ends the scan at once in the outer catch, and the empty list is sorted and returned. The result is identical, just reached sooner.

The package-name null check also moves. It used to run only after the forbid check. Now it runs first, and the forbid check uses the checked local. A null package name used to be skipped either silently by the forbid set or by the thrown check. Now it is always skipped by the thrown check, caught per package. Either way it never reaches the list.

The own-package test stays a compareTo against zero, so only an identical name is excluded, as before. I keep it inline with its comment rather than wrapping a one-line comparison in a helper. The AppInfo construction keeps its label from applicationInfo.loadLabel on the method's packageManager, useVpn as the negation of disableVpnPackageNames.contains, and the same Intrinsics message, so both entries and flags come out as before.

Take a package com.example.notes that requests INTERNET but has no launcher activity. Today it costs a getPackageInfo call with GET_PERMISSIONS, a scan of its permission array and a getPackageName call, and only then does the launch lookup return null and drop it. With the new lines it costs one getLaunchIntentForPackage call and is dropped. Our own package today costs a full permission fetch before the compareTo removes it. Now the compareTo removes it before any package manager call. In both cases it is missing from the returned list, just as it was.

Take a launchable com.whatsapp that requests INTERNET and sits in disableVpnPackageNames. It passes all four filters and is added with useVpn false, exactly as now. One in defaultForbidPackageNames is still skipped before anything else runs.

Comments have to follow the code. The file header lists the filters in their old order, so I restate them cheapest first. The remarks that used to sit inside the nested blocks move onto the helpers they describe: the need for GET_PERMISSIONS, the null permission array, the null launch intent and the useVpn default. The case-sensitive, stable sort at the end is untouched, so equal labels still keep listing order. Because the filtered set is the same and the loop still walks installedPackages in order, the sorted result is identical too.

A test should build a fake package manager with a forbidden package, our own package, a package with no launch intent, one that requests no permissions, one whose getPackageInfo throws, one with INTERNET and an ordinary launcher, and one in the disable set. It should assert the exact names, labels, useVpn flags and order returned. It should also count getPackageInfo calls, to pin down that no permission lookup happens for the forbidden, own or non-launchable packages.

@@ -1,8 +1,9 @@
 /*
  * Builds a label-sorted list of AppInfo for installed apps that request network access, marking
- * each one's useVpn flag from a caller-given set. Installed packages pass through filters in turn:
- * a caller-given block set, a check for the INTERNET permission, exclusion of this app itself and
- * a need for a launch intent. A static set of package names is also kept for callers to consult.
+ * each one's useVpn flag from a caller-given set. Installed packages pass through filters in turn,
+ * cheapest first: a caller-given block set, exclusion of this app itself, a need for a launch intent
+ * and a check for the INTERNET permission. A static set of package names is also kept for callers
+ * to consult.
  */
 package com.dallalin.secvpn.data;
 
@@ -56,6 +57,8 @@
         // A throwable from the listing itself ends the scan, and the apps gathered so far are
         // still sorted and returned.
         try {
+            String ownPackageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(ownPackageName, "context.packageName");
             // GET_ACTIVITIES asks for activity details with each package; the permission check
             // below fetches each package again separately.
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
@@ -63,52 +66,26 @@
             for (PackageInfo packageInfo : installedPackages) {
                 // A package that throws, such as one removed since the listing, is skipped alone.
                 try {
-                    if (!defaultForbidPackageNames.contains(packageInfo.packageName)) {
-                        String packageName = packageInfo.packageName;
-                        Intrinsics.checkNotNullExpressionValue(packageName, "packageInfo.packageName");
-                        PackageManager permissionManager = context.getPackageManager();
-                        // Only launchable apps that request network access are listed
-                        boolean hasInternet = false;
-                        try {
-                            // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
-                            PackageInfo permissionInfo = permissionManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-                            String[] permissions = permissionInfo.requestedPermissions;
-                            // A package requesting no permissions can yield a null array here; the
-                            // throw is caught below, hasInternet stays false and the app is left
-                            // out.
-                            Intrinsics.checkNotNullExpressionValue(permissions, "pi.requestedPermissions");
-                            int length = permissions.length;
-                            for (int index = 0; index < length; index++) {
-                                String permission = permissions[index];
-                                if (TextUtils.equals(permission, "android.permission.INTERNET")) {
-                                    hasInternet = true;
-                                    break;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        if (hasInternet) {
-                            String appPackageName = packageInfo.packageName;
-                            String ownPackageName = context.getPackageName();
-                            Intrinsics.checkNotNullExpressionValue(ownPackageName, "context.packageName");
-                            // compareTo returns 0 only for identical strings, so this excludes
-                            // just the running app's own package.
-                            if (appPackageName.compareTo(ownPackageName) != 0) {
-                                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-                                // Packages without a launchable activity return null here and are
-                                // dropped.
-                                if (launchIntentForPackage != null) {
-                                    String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                                    // useVpn defaults to true; a package in disableVpnPackageNames
-                                    // is still listed, only with useVpn false.
-                                    boolean contains = disableVpnPackageNames.contains(packageInfo.packageName);
-                                    String infoPackageName = packageInfo.packageName;
-                                    Intrinsics.checkNotNullExpressionValue(infoPackageName, "packageInfo.packageName");
-                                    appList.add(new AppInfo(label, infoPackageName, !contains));
-                                }
-                            }
-                        }
+                    String packageName = packageInfo.packageName;
+                    Intrinsics.checkNotNullExpressionValue(packageName, "packageInfo.packageName");
+                    // Cheap checks come first, so the per-package permission lookup only runs for
+                    // packages that could still be listed.
+                    if (defaultForbidPackageNames.contains(packageName)) {
+                        continue;
                     }
+                    // compareTo returns 0 only for identical strings, so this excludes just the
+                    // running app's own package.
+                    if (packageName.compareTo(ownPackageName) == 0) {
+                        continue;
+                    }
+                    // Only launchable apps that request network access are listed
+                    if (!isLaunchable(packageManager, packageName)) {
+                        continue;
+                    }
+                    if (!requestsInternet(packageManager, packageName)) {
+                        continue;
+                    }
+                    appList.add(toAppInfo(packageManager, packageInfo, disableVpnPackageNames));
                 } catch (Throwable ignored) {
                 }
             }
@@ -119,4 +96,45 @@
         java.util.Collections.sort(appList, (a, b) -> a.appName.compareTo(b.appName));
         return appList;
     }
+
+    /**
+     * True only when the package requests android.permission.INTERNET. GET_PERMISSIONS is needed
+     * for requestedPermissions to be filled in; a package requesting no permissions can yield a
+     * null array, and that, like any other throwable from the lookup, counts as no network access.
+     */
+    private static boolean requestsInternet(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo permissionInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            String[] permissions = permissionInfo.requestedPermissions;
+            Intrinsics.checkNotNullExpressionValue(permissions, "pi.requestedPermissions");
+            for (String permission : permissions) {
+                if (TextUtils.equals(permission, "android.permission.INTERNET")) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Packages without a launchable activity get a null launch intent and are dropped; a throw
+     * here reaches the caller's per-package catch and skips the package.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+        return launchIntentForPackage != null;
+    }
+
+    /**
+     * useVpn defaults to true; a package in disableVpnPackageNames is still listed, only with
+     * useVpn false.
+     */
+    private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo, Set disableVpnPackageNames) {
+        String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        boolean contains = disableVpnPackageNames.contains(packageInfo.packageName);
+        String infoPackageName = packageInfo.packageName;
+        Intrinsics.checkNotNullExpressionValue(infoPackageName, "packageInfo.packageName");
+        return new AppInfo(label, infoPackageName, !contains);
+    }
 }
